The pay-success screen can take more products through its append method, so the recommendations are clearly meant to page in. The list, however, has no way to show what is happening at its end. While the next page loads, nothing tells the user to wait. When there is nothing left, the list just stops. A failed load looks the same as the end, and there is no way to retry. I want an optional row after the last product that can show "loading", "no more products" or "failed, tap to retry". It should be hidden by default, so the screen looks exactly as it does now until the hosting code turns it on.

Today the adapter knows two view types. Position 0 is the header with its two navigation buttons, and every later position is a product card. getItemCount returns one more than the product count, onBindViewHolder reads mProducts.get(position - 1), and addProducts announces new items at start + 1. That shape is fine for a static list. But addProducts exists to grow the list after it is shown, which means the hosting fragment probably fetches more products page by page. Nothing in the adapter can tell the user that a fetch is under way, that it finished with nothing left, or that it failed.

The natural place for that signal is a third row type that sits after the last product. I add FOOTER with the value 2. The comment above the constants already says HEADER and ITEMS only need different values, and 2 sits between the existing 1 and 3. The footer has four states, kept as int constants next to the view types: hidden, loading, no more, and failed. The state lives in mFooterState and starts as FOOTER_HIDDEN. That default matters. Both constructors the fragment uses, and its setProducts call, must give exactly today's list until someone opts in.

I count the footer only when it is visible. A private hasFooter() checks whether the state is anything other than hidden, and getItemCount becomes 1 + mProducts.size() + (hasFooter() ? 1 : 0). getItemViewType returns HEADER for position 0, and FOOTER only when the footer is shown and the position equals mProducts.size() + 1; everything else stays ITEMS. Take four products with the footer hidden. The count is 5, positions 0 to 4 map to the header and the four cards, and position 5 does not exist, exactly as now. With the footer set to loading, the count is 6 and position 5 is the footer.

The footer sits after the products, so the header offset still holds for inserts and addProducts needs no change to its arithmetic. With four products and a visible footer, adding two products gives start 4. The new items are announced at positions 5 and 6, exactly where they land, and the footer moves from 5 to 7. RecyclerView works out that shift itself from the range insert. The existing comment there stays true, so I leave it alone.

Changing the state has to notify precisely, otherwise RecyclerView's bookkeeping drifts. setFooterState compares visibility before and after. Going from hidden to shown calls notifyItemInserted at mProducts.size() + 1. Going from shown to hidden calls notifyItemRemoved at that same position, and between two visible states it calls notifyItemChanged there. Setting the same visible state twice just rebinds the footer, which is harmless. Going from hidden to hidden sends nothing at all.

For the footer view itself I build a TextView in code rather than inflating a layout. The change stays inside this class, and a centred line of text is all the row needs. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 16 dp, converted with the display density from parent.getResources(). That means two new imports: android.view.Gravity, and GridLayoutManager for the span handling described below. Its texts are plain literals: "Loading…", "No more products" and "Failed to load, tap to retry". This is the one weak spot. The project probably keeps its strings in resources, so moving these there later is worth doing, but it is not needed for the behaviour.

The ViewHolder constructor needs care. It runs findViewById for the picture, price and name on whatever view it gets. On a bare TextView those calls simply return null, and the fields stay null because setData never runs for the footer. The else branch, however, assumes any non-item holder is the header and calls setOnClickListener on btn_to_today, which would throw a NullPointerException for the footer. So the branches become ITEMS, then FOOTER, then the existing header code as the final else. The header's wiring is unchanged.

The footer's click listener does something only when the state is failed and a retry callback is set. In that case it first moves the footer to loading, so a second tap cannot fire twice, and then runs the callback. The callback is a plain Runnable set through setOnRetryListener. I prefer a Runnable to a new listener interface because it carries no arguments and the caller already knows what to reload. Unlike every other click in this adapter, this one neither starts an activity nor finishes the host. The file's opening comment currently says every click navigates away, so I rewrite it to name the footer, where it sits, and this exception.

Binding also has to route by type rather than by position. Currently any position above 0 calls holder.setData(mProducts.get(position - 1)). At the footer position that would call get(mProducts.size()) and throw IndexOutOfBoundsException. So onBindViewHolder checks the view type: ITEMS keeps the same get(position - 1) call, FOOTER calls a new bindFooter on the holder, and the header still binds nothing. bindFooter sets the text for each visible state. It also marks the view as clickable only in the failed state, so the loading and end states show no press feedback.

The layout manager is the remaining question. The product cards may well sit in a grid, and a footer that takes one cell would look broken. In onAttachedToRecyclerView, if the manager is a GridLayoutManager, I keep its current SpanSizeLookup and install a wrapper. The wrapper returns the full span count for FOOTER and delegates every other position to the saved lookup. Delegating the header too is deliberate: if the fragment already gives the header a full row through its own lookup, that keeps working, and if it does not, the header keeps today's width.

One hazard with wrapping is that the fragment calls setAdapter more than once. Without cleanup, each new adapter would wrap the previous adapter's wrapper, and the old adapter's getItemViewType would keep being consulted with positions from the new list. onDetachedFromRecyclerView therefore puts the saved lookup back and clears both fields, so each adapter only ever wraps the real one. This is probably enough because the layout manager is set before the adapter. Whether that order holds in the fragment still has to be checked, since a manager set afterwards would never be wrapped.

I considered driving the footer from addProducts, for example showing "no more" whenever an empty list arrives. But an empty page, the end of the data and a network error look alike to the adapter, and only the caller knows which happened. So the state is set explicitly, and addProducts keeps its exact contract.

Tests should pin the counting and placement. With three products and a hidden footer, getItemCount must be 4 and getItemViewType(3) must be ITEMS. After setFooterState(FOOTER_LOADING), the count must be 5, position 4 must be FOOTER, and an insert must be reported at 4. Calling addProducts with two more must report an insert at 4 and 5, leave the footer at 6, and give a count of 7. Setting FOOTER_HIDDEN must report a removal at 6. In a grid with span count 2, the footer position must get span 2 while a card position keeps whatever the original lookup returned. Tapping the footer must run the retry callback only in the failed state, and must switch the footer to loading before the callback runs.

@@ -1,16 +1,20 @@
 /*
  * Builds the pay-success screen as a RecyclerView whose position 0 is a header with two navigation
- * buttons and whose later positions are product cards. Product i sits at adapter position i + 1,
- * so getItemCount, onBindViewHolder and addProducts all shift by one. getItemViewType picks the
- * type, and each holder keeps it from creation to decide both how it is wired and whether setData
- * fills any views. Every click starts another activity and then finishes the hosting one, so any
- * navigation leaves this screen.
+ * buttons, whose later positions are product cards, and which may end with a footer row showing
+ * the state of loading more products. Product i sits at adapter position i + 1, so getItemCount,
+ * onBindViewHolder and addProducts all shift by one; the footer, when shown, sits after the last
+ * product. getItemViewType picks the type, and each holder keeps it from creation to decide both
+ * how it is wired and whether setData fills any views. Every click on the header or a product card
+ * starts another activity and then finishes the hosting one, so that navigation leaves this screen;
+ * a tap on a failed footer only asks for the load to be retried.
  */
 package com.galnofen.wmall.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,25 @@
 
 public class PaySuccessAdapter extends RecyclerView.Adapter<PaySuccessAdapter.MViewHolder> {
     /**
-     * HEADER and ITEMS are the two view types; the code only needs their values to differ.
+     * HEADER, FOOTER and ITEMS are the three view types; the code only needs their values to differ.
      */
     public static final int HEADER = 1;
+    public static final int FOOTER = 2;
     public static final int ITEMS = 3;
+    /**
+     * States of the footer row; only FOOTER_HIDDEN leaves it out of the list.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
     private final Activity mActivity;
     private final long mOrderId;
     private List<Product> mProducts;
+    private int mFooterState = FOOTER_HIDDEN;
+    private Runnable mOnRetry;
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
 
     public PaySuccessAdapter(Activity activity, long orderId) {
         // Starts from a new ArrayList so addProducts can append to it.
@@ -69,15 +85,56 @@
 
     }
 
+    /**
+     * Shows, updates or hides the footer after the last product.
+     */
+    public void setFooterState(int state) {
+        boolean had = hasFooter();
+        mFooterState = state;
+        boolean has = hasFooter();
+        int footerPosition = mProducts.size() + 1;
+        if (had && !has) {
+            notifyItemRemoved(footerPosition);
+        } else if (!had && has) {
+            notifyItemInserted(footerPosition);
+        } else if (has) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Runs when the user taps the footer while it shows FOOTER_FAILED.
+     */
+    public void setOnRetryListener(Runnable onRetry) {
+        mOnRetry = onRetry;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : ITEMS;
+        if (position == 0) {
+            return HEADER;
+        }
+        if (hasFooter() && position == mProducts.size() + 1) {
+            return FOOTER;
+        }
+        return ITEMS;
     }
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
             return new MViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_pay_success_header, parent, false), viewType);
+        } else if (viewType == FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new MViewHolder(footer, viewType);
         } else {
             return new MViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_card, parent, false), viewType);
         }
@@ -86,15 +143,48 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         // Position 0 is the header, which has no product data to bind.
-        if (position > 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEMS) {
             holder.setData(mProducts.get(position - 1));
+        } else if (viewType == FOOTER) {
+            holder.bindFooter(mFooterState);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Never below 1, because the header row is counted even when there are no products.
-        return 1 + mProducts.size();
+        // Never below 1, because the header row is counted even when there are no products;
+        // the footer adds one more only while it is shown.
+        return 1 + mProducts.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            mGridManager = grid;
+            mPreviousLookup = previous;
+            // The footer always takes a whole row; every other position keeps its old span.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridManager != null) {
+            mGridManager.setSpanSizeLookup(mPreviousLookup);
+            mGridManager = null;
+            mPreviousLookup = null;
+        }
     }
 
     protected class MViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +216,14 @@
                     ProductActivity.start(mActivity, mProduct.getProductApplyId());
                     mActivity.finish();
                 });
+            } else if (type == FOOTER) {
+                // The footer never navigates; it only asks for a retry after a failed load.
+                itemView.setOnClickListener(v -> {
+                    if (mFooterState == FOOTER_FAILED && mOnRetry != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetry.run();
+                    }
+                });
             } else {
                 // The header buttons go to MainActivity with 0 or to the detail of the order given
                 // to the constructor.
@@ -154,5 +252,17 @@
                 ivPic.setImageUrl(product.getShowPic());
             }
         }
+
+        void bindFooter(int state) {
+            TextView footer = (TextView) itemView;
+            if (state == FOOTER_LOADING) {
+                footer.setText("Loading…");
+            } else if (state == FOOTER_NO_MORE) {
+                footer.setText("No more products");
+            } else if (state == FOOTER_FAILED) {
+                footer.setText("Failed to load, tap to retry");
+            }
+            footer.setClickable(state == FOOTER_FAILED);
+        }
     }
 }
